A crossfade can stay suspended when its view is detached from the window partway through, because the transition only finishes when the animation ends or the coroutine is cancelled. The transition should also finish on detach, so the request behind it is not left waiting.

The only thing that resumes the continuation today is CrossfadeCancelListener, which is registered in animatable.callbacks and reacts to the end of the drawable's animation. The drawable probably advances its fade only while it is drawn, as drawables of this kind usually do. A view that has left its window is no longer drawn, so the end callback may never arrive. Unless something cancels the coroutine, the transition then stays suspended and keeps the view, the drawable and the continuation reachable.

I want the transition itself to watch for the detach with a View.OnAttachStateChangeListener. Calling animatable.stop() on detach would also reach the callback, but it probably stops an animated result drawable too, and nothing here would restart that if the view came back. I prefer to unregister the callback and resume the continuation, leaving the drawable in place. A timeout based on durationMillis would be a guess, since the fade may start later than the call. A view that is merely hidden while still attached is a separate case that this does not cover.

The main risk is resuming twice. The animation can end and resume the continuation, and the view can detach before the coroutine continues, so the detach handler has to check continuation.isActive first. The same check covers a coroutine that is already cancelled, where the catch block still stops the drawable. In the other order, removing the callback on detach prevents a late animation end from resuming again. The attach listener must come off the view on every exit, so a finally block fits. The class documentation also has to name the new way of finishing.

Take durationMillis = 100 and a view detached after 40 ms. At present the call waits for an animation end that probably never comes, whereas afterwards it resumes on the detach. If the view stays attached, the call still resumes when the animation ends. Tests should pin down the detach case, a detach right after the animation end without an exception, and the listener's removal after both completion and cancellation.

@@ -1,5 +1,6 @@
 package transition
 
+import android.view.View
 import android.widget.ImageView
 import animation.AnimationCallback
 import drawable.CrossfadeDrawable
@@ -13,7 +14,7 @@
 
 /**
  * Crossfades from the target's current drawable to the result's drawable, suspending until the
- * animation ends or the coroutine is cancelled.
+ * animation ends, the view is detached from its window or the coroutine is cancelled.
  */
 public class CrossfadeTransition @JvmOverloads constructor(
     public val durationMillis: Int = 100,
@@ -52,9 +53,10 @@
         val scale = (view as? ImageView)?.let(ImageViews::getScale) ?: 0
 
         var animatable: CrossfadeDrawable? = null
+        var detachListener: View.OnAttachStateChangeListener? = null
         try {
             // Suspends until CrossfadeCancelListener resumes the continuation when the drawable's
-            // animation ends.
+            // animation ends, or until the view is detached.
             return suspendCancellableCoroutine { continuation ->
                 animatable = CrossfadeDrawable(
                     started,
@@ -64,7 +66,20 @@
                     result !is SuccessResult || !result.metadata.isPlaceholderCached,
                     preferExactIntrinsicSize
                 ).also { animatable ->
-                    animatable.callbacks += CrossfadeCancelListener(animatable, continuation)
+                    val listener = CrossfadeCancelListener(animatable, continuation)
+                    animatable.callbacks += listener
+
+                    // A detached view is not drawn, so the animation may never end by itself.
+                    detachListener = object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            // Already resumed by the animation's end, or cancelled.
+                            if (!continuation.isActive) return
+                            animatable.callbacks -= listener
+                            continuation.resume(Unit)
+                        }
+                    }.also(view::addOnAttachStateChangeListener)
 
                     // The crossfade drawable, not the raw result drawable, is handed to the target
                     // so the animation runs in the view.
@@ -81,6 +96,8 @@
             // Thus, we have to make sure that the animation is stopped before throwing.
             animatable?.stop()
             throw e
+        } finally {
+            detachListener?.let(view::removeOnAttachStateChangeListener)
         }
     }
 
